Sorting by name with selectors 14 and 15 crashes the whole sort with a NullPointerException whenever one pair's first value or one map entry's key is null. Such entries should sort after every named entry, so the rest of the list still sorts.

Cases 14 and 15 sort case-insensitively. They cast the pair's first value, or the Map.Entry key, to String and call toLowerCase(Locale.ROOT) on it. The existing comment already admits that a null first value throws NullPointerException at toLowerCase. The right-hand value has the same problem, because its toLowerCase call is chained directly onto the cast. A single nameless item anywhere in the input is enough to abort the whole sort.

So in both cases I read the left and right strings first. If either is null, I return early: null against null gives 0, null on the left gives 1, and null on the right gives -1. Nulls then collect at the end of the list, and everything else keeps its current order. I considered sorting nulls first, or treating null as an empty string. Sorting nulls first would put blank rows at the top of a visible list such as the joined text built from selector 14. Treating null as an empty string would silently mix nulls in with real empty names. Putting nulls last is the least surprising choice. The three return values also keep the comparator antisymmetric and transitive, so the sort's contract holds.

The two cases share one switch scope, so the new locals must not clash. Case 14 introduces second and case 15 introduces otherKey. The second toLowerCase call in each case then uses that local instead of repeating the cast. The Locale.ROOT lowering and the code-unit comparison stay exactly as they are for non-null values. The case 14 comment must drop the sentence about the NullPointerException and describe the new placement. The case 15 comment points back to case 14, so it stays accurate.

Take the names "beta", null and "Alpha" under selector 14. Today any comparison that involves null throws, so the sort fails. With the change the result is "Alpha", "beta", null. Two null entries compare equal, so their relative order is kept. A test should pin down:
- null on each side, and null against null, in both cases;
- a list that mixes nulls with names differing only in case, where "Zeta" still sorts after "alpha".

@@ -89,22 +89,30 @@
             case 14:
                 // Lower-cases both strings with Locale.ROOT so the order does not depend on the
                 // device language, then compares UTF-16 code units; for example "Zeta" and "alpha"
-                // become "zeta" and "alpha", so alpha sorts first. A null first value throws
-                // NullPointerException at toLowerCase.
+                // become "zeta" and "alpha", so alpha sorts first. A null value sorts after every
+                // string, and two nulls compare equal, instead of failing the sort.
                 String first = (String) ((td.k_2) left).first;
+                String second = (String) ((td.k_2) right).first;
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
                 Locale locale = Locale.ROOT;
                 Comparable lowerFirst = first.toLowerCase(locale);
                 Intrinsics.e("toLowerCase(...)", lowerFirst);
-                String lowerSecond = ((String) ((td.k_2) right).first).toLowerCase(locale);
+                String lowerSecond = second.toLowerCase(locale);
                 Intrinsics.e("toLowerCase(...)", lowerSecond);
                 return lowerFirst.compareTo(lowerSecond);
             case 15:
                 // Same case-insensitive rule as case 14, applied to Map.Entry keys.
                 String key = (String) ((Map.Entry) left).getKey();
+                String otherKey = (String) ((Map.Entry) right).getKey();
+                if (key == null || otherKey == null) {
+                    return key == null ? (otherKey == null ? 0 : 1) : -1;
+                }
                 Locale keyLocale = Locale.ROOT;
                 Comparable lowerKey = key.toLowerCase(keyLocale);
                 Intrinsics.e("toLowerCase(...)", lowerKey);
-                String lowerOtherKey = ((String) ((Map.Entry) right).getKey()).toLowerCase(keyLocale);
+                String lowerOtherKey = otherKey.toLowerCase(keyLocale);
                 Intrinsics.e("toLowerCase(...)", lowerOtherKey);
                 return lowerKey.compareTo(lowerOtherKey);
             case 16:
